The address getters in the location helper all repeat the same "if there is an address, return its part, else return an empty string" block, and each one reads the address twice. getFhAddress wraps a plain field read in a redundant null check. Building an address from a geocoder result requires creating a throwaway empty address just to call a method on it.

I want these paths simplified so that each getter states its one rule once and an address can be built directly from a geocoder result. Every value callers get today, including empty strings and nulls, must stay the same.

Right now the class exposes five string getters: getAdminArea, getCity, getLat, getLng and getSubLocality. Each is the same five-line if/else. It calls getFhAddress(), checks it for null, calls getFhAddress() a second time to read one field, and otherwise returns "". getFhAddress itself is "if fhAddress != null return fhAddress; return null", which is just a longer way of returning the field. The duplicated shape makes the getters harder to scan. Because each getter reads the address twice, a listener update that lands between the two reads could also mix a check on one address with a read from another. That is unlikely on the main thread, but the double read serves no purpose.

The second awkward spot is how an FHAddress gets built. setLocation writes fhAddress = (new FHAddress()).changData(address). changData is an instance method that ignores its receiver and builds a fresh FHAddress, so the caller needs an empty object only to reach the method. The explanatory comment above that line exists only because the construct is confusing.

To fix the construction, I plan to move the copying of fields from Address into a constructor FHAddress(Address). setLocation can then write fhAddress = new FHAddress(addresses.get(0)), and the comment about the throwaway receiver goes away. changData is public and FHAddress is a public inner class, so other code may call either. I keep changData, and it simply returns new FHAddress(address), so its result is identical. Declaring a constructor with a parameter would remove the implicit no-arg one, which any outside "new FHAddress()" would still need. Gson may also fall back on it when building instances, so I declare an explicit empty public FHAddress() as well. I move the javadoc about latitude and longitude coming from the geocoded Address, concatenated with "", onto the new constructor, where that conversion now happens. changData gets a short note that it builds a new address and leaves the receiver untouched.

I also considered turning FHAddress into a static nested class, or giving changData a static factory. A static nested class would change how outside code must create instances (outer.new FHAddress() stops compiling). A new static factory would be yet another name doing the same job as the constructor. The constructor is the smallest shape that keeps every current call valid.

For the getters, one option is a shared private helper taking a selector, but I don't know which Java language level the build targets, and anonymous selector objects would be longer than what they replace. Instead, each getter reads fhAddress once into a local variable named address and returns address != null ? address.Field : "". That is two lines per getter, it removes the second read, and each getter's rule is visible at a glance. getFhAddress becomes return fhAddress, and its javadoc (null until a geocode succeeds) stays true.

The edge cases stay as they are. Before any geocode succeeds fhAddress is null, so getCity returns "" both before and after the change. After a fix where the Geocoder Address had no locality, fhAddress is non-null with City null. Today getCity returns getFhAddress().City, which is null, and afterwards it returns address.City, also null. The comment in getAdminArea that describes this null case therefore remains accurate. getFHAddress, the JSON path, is untouched. Gson skips the synthetic outer-instance reference and serializes only the seven public fields, and constructors do not affect what it writes. So the stored or transmitted JSON shape is unchanged.

Take an example. An Address at latitude 31.2 and longitude 121.5 with locality set gives, through the current path, an FHAddress whose Lat is "31.2" and Lng is "121.5" via address.getLatitude() + "". The new constructor performs exactly the same concatenations, so getLat() still returns "31.2" and getLng() "121.5". The advert-constant replacement, which substitutes LocationManagerUtil.getInstance().lat and .lng into {LATITUDE} and {LONGITUDE}, receives the same strings it does today. With no provider enabled, init returns early, fhAddress stays null, and both getters still yield "", so the placeholders are replaced with empty text as before.

setLocation otherwise keeps its order. It still geocodes only a non-null location, still ignores an IOException or an empty list (leaving the previous fhAddress), and still calls removeUpdates on every call. Dropping the local Address variable in favour of passing addresses.get(0) directly changes nothing, because that local was used only once.

A test should pin down that the getters return "" when no address is set, return null for a part missing from a resolved address, and return the geocoded latitude and longitude as strings. It should also check that changData and the new constructor produce equal field values for the same Address, and that getFHAddress produces the same JSON as before for a populated address.

@@ -46,10 +46,7 @@
                 e.printStackTrace();
             }
             if (addresses != null && addresses.size() > 0) {
-                Address address = addresses.get(0);
-                // changData builds and returns a new FHAddress; the throwaway receiver is used
-                // only to call it.
-                fhAddress = (new FHAddress()).changData(address);
+                fhAddress = new FHAddress(addresses.get(0));
             }
         }
         // Runs on every call, whether or not an address was found, so a failed geocode is not
@@ -162,11 +159,8 @@
     public String getAdminArea() {
         // Like the other part getters, this returns "" before a fix is resolved. It can return
         // null when the Geocoder Address lacked that part.
-        if (getFhAddress() != null) {
-            return getFhAddress().AdminArea;
-        } else {
-            return "";
-        }
+        FHAddress address = fhAddress;
+        return address != null ? address.AdminArea : "";
     }
 
     /**
@@ -175,20 +169,15 @@
      * @return
      */
     public String getCity() {
-        if (getFhAddress() != null) {
-            return getFhAddress().City;
-        } else {
-            return "";
-        }
+        FHAddress address = fhAddress;
+        return address != null ? address.City : "";
     }
 
     /**
      * Returns fhAddress as it is, which is null until a geocode succeeds.
      */
     public FHAddress getFhAddress() {
-        if (fhAddress != null)
-            return fhAddress;
-        return null;
+        return fhAddress;
     }
 
     /**
@@ -197,11 +186,8 @@
      * @return
      */
     public String getLat() {
-        if (getFhAddress() != null) {
-            return getFhAddress().Lat;
-        } else {
-            return "";
-        }
+        FHAddress address = fhAddress;
+        return address != null ? address.Lat : "";
     }
 
     /**
@@ -210,11 +196,8 @@
      * @return
      */
     public String getLng() {
-        if (getFhAddress() != null) {
-            return getFhAddress().Lng;
-        } else {
-            return "";
-        }
+        FHAddress address = fhAddress;
+        return address != null ? address.Lng : "";
     }
 
     /**
@@ -223,11 +206,8 @@
      * @return
      */
     public String getSubLocality() {
-        if (getFhAddress() != null) {
-            return getFhAddress().SubLocality;
-        } else {
-            return "";
-        }
+        FHAddress address = fhAddress;
+        return address != null ? address.SubLocality : "";
     }
 
     /** 地址封装类*/
@@ -240,20 +220,28 @@
         public String Lat;//纬度
         public String Lng;//经度
 
+        public FHAddress() {
+        }
+
         /**
          * Latitude and longitude come from the geocoded Address, not the raw Location, and are
          * turned into strings by concatenating with "", so 31.2 becomes "31.2".
          */
+        public FHAddress(Address address) {
+            Country = address.getCountryName();
+            City = address.getLocality();
+            AdminArea = address.getAdminArea();
+            SubLocality = address.getSubLocality();
+            Street = address.getThoroughfare();
+            Lat = address.getLatitude() + "";
+            Lng = address.getLongitude() + "";
+        }
+
+        /**
+         * Builds and returns a new FHAddress from address; this instance is left unchanged.
+         */
         public FHAddress changData(Address address) {
-            FHAddress f = new FHAddress();
-            f.Country = address.getCountryName();
-            f.City = address.getLocality();
-            f.AdminArea = address.getAdminArea();
-            f.SubLocality = address.getSubLocality();
-            f.Street = address.getThoroughfare();
-            f.Lat = address.getLatitude() + "";
-            f.Lng = address.getLongitude() + "";
-            return f;
+            return new FHAddress(address);
         }
     }
 
